The collected-branch list allocates a fresh click listener every time a row is bound. Binding runs constantly while the user scrolls, so this is wasted allocation and garbage on the busiest path of the list. Set up each row's click handling once per row view, not on every bind. Row clicks must still report the row's position to the registered listener.

Right now onBindViewHolder fills the image and three text fields from the MyCollectActivityPointBean.DataBean. It then calls setOnClickListener on llItem with a new anonymous View.OnClickListener that captures the bind-time `position`. RecyclerView calls onBindViewHolder every time a recycled holder comes back on screen. Scrolling past 100 rows therefore creates about 100 listener objects, even though only a handful of ViewHolders exist and each one needs the same behaviour. That allocation sits on the per-frame scrolling path and gives the collector work for nothing.

The fix is to attach the listener once, where the holder is built. The ViewHolder constructor already runs ButterKnife.bind, so llItem is ready right after that call, and the holder is a non-static inner class, so it can reach the adapter's onItemClickListener field. A listener installed there can't capture a bind-time position. It has to ask the holder at click time with getAdapterPosition(). I prefer the constructor to onCreateViewHolder because the constructor's comment already explains that one-time setup happens there. I use getAdapterPosition rather than a newer position accessor because it exists in every androidx RecyclerView release, and the dependency version probably shouldn't be assumed.

Reading the position at click time brings one edge case: a holder that is being removed or has not been laid out yet returns RecyclerView.NO_POSITION (-1). Handing -1 to the caller would probably make it index its list out of bounds, so those clicks are dropped. That is the only click that no longer reaches the listener. The unchecked use of onItemClickListener stays as it is. The field's comment says so, and the activity sets the listener right after it builds the adapter. The onBindViewHolder signature stays the same, and the comment there now says where the listener lives. The constructor's Javadoc is reworded because it currently claims only the annotated fields are set up there.

As an example, take three beans bound at positions 0, 1 and 2. A tap on the middle row reports 1 under both versions. The two differ only after a structural change that doesn't rebind the rows. If the first item is removed with notifyItemRemoved(0), the old listener on the former third row still reports its captured 2 while that row now sits at index 1. The new code reports 1. The activity most likely refreshes with notifyDataSetChanged, which rebinds everything, so it probably sees no difference. The reported position can only be the same or more accurate.

A test should check three things: repeated binds of one holder leave the same listener instance on llItem; a click reports the holder's current adapter position; and a click on a holder whose position is NO_POSITION never reaches the registered listener.

@@ -59,13 +59,8 @@
         viewHolder.tvTitle.setText(dataBean.getPointname());
         viewHolder.tvJuli.setText(dataBean.getDistance());
         viewHolder.tvAddress.setText(dataBean.getAddress());
-        // Replaced on every bind, this listener hands this bind's position to onItemClickListener.
-        viewHolder.llItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClickListener.onItemClick(v, position);
-            }
-        });
+        // The row click listener is attached once per holder, in the ViewHolder constructor,
+        // so binding allocates nothing for it.
     }
 
     @Override
@@ -99,12 +94,23 @@
         LinearLayout llItem;
 
         /**
-         * The annotated fields are bound once, when the holder is created, so onBindViewHolder
-         * only sets content.
+         * The annotated fields and the row click listener are set up once, when the holder is
+         * created, so onBindViewHolder only sets content. The listener reads the holder's
+         * current adapter position at click time and ignores clicks while it has none.
          */
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            llItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(v, position);
+                }
+            });
         }
 
 
